The VIP panel always opens on the player's own level. Anything that wants to show what a specific VIP level offers has to open the panel and leave the player to click the right arrow until they reach it. The panel should be able to open already previewing a chosen level, with the same view the arrows would give. The existing no-argument way of opening it must stay unchanged.

Today the only constructor picks the starting preview itself. It uses level 1 for a non-VIP player, the top row at max level, and otherwise `VIPManager`'s live level. It ends with `mathAll()` while `rmbFlg` is still -1, so only the level number, the perk list and the arrows follow `idNum`. The upgrade line and bar keep the live values. Switching to a preview view means setting `rmbFlg` to 1, moving `idNum` and calling `mathAll()` again, which is exactly what an arrow press does. No caller can request that from outside.

I want a second constructor taking the level to preview. It runs `this()` so every part is built in the order the default constructor needs. Then, when a different level is wanted, it does what a right-arrow press does: set `rmbFlg` to 1, set `idNum` and call `mathAll()`. Each redraw in that path clears and rebuilds `upGp`, `exGp` and `jdtGp` from `idNum`, so jumping straight to the target should give the same final view as stepping to it. I am keeping the default constructor as it is, so `new VIPcontentD()` behaves exactly as before.

The requested level needs clamping. The arrows never go below the player's level, because the left arrow is hidden there, and the preview bar math is only written for previews at or above it. So the lower bound is the larger of 1 and `vipLV()`, and the upper bound is `dataList.size`. At max level the arrows are hidden and `updateJdt` would only clear the bar, so the preview is skipped there. It is also skipped when the clamped level already equals the starting `idNum`. The `rmbFlg` field comment has to mention this second way of becoming 1. A test should pin down that level 0 or a level below the player's opens the default view, and that an oversized level shows the top row.

Example with costs 10, 20, 50 (three rows), a player at level 1 who has spent 25. The default panel shows the bar 15/20 and "VIP2" needing 5. Opening with preview 3 gives `idNum` 3, "VIP3" needing 80 - 25 = 55, and the bar 15/70, the same as two right-arrow presses. Passing 0 clamps to 1, which equals the starting preview, so the panel looks like the default one.

@@ -44,8 +44,8 @@
 	TTFLabel ttfViplv;
 	int costNum = 0;
 	/**
-	 * Stays -1 until an arrow is pressed, then 1; mathAll redraws the upgrade line and preview bar
-	 * only when it is not -1.
+	 * Stays -1 until an arrow is pressed or the panel is opened on a chosen preview level, then 1;
+	 * mathAll redraws the upgrade line and preview bar only when it is not -1.
 	 */
 	public int rmbFlg = -1;
 	int testIn = 0;
@@ -171,6 +171,21 @@
 		// rmbFlg is still -1 here, so this fills only the level number and the perk list.
 		mathAll();//计算对应vip等级的所有内容
 	}
+	/**
+	 * Opens the panel already previewing level previewLv, as if the right arrow had been pressed up
+	 * to it. The level is clamped between the player's own level (at least 1) and the top row; at
+	 * max level, or when it equals the starting preview, the panel opens like the default one.
+	 */
+	public VIPcontentD(int previewLv) {
+		this();
+		int minLv = Math.max(1, VIPManager.getInst().vipLV());
+		int lv = Math.min(Math.max(previewLv, minLv), dataList.size);
+		if(!VIPManager.getInst().isMaxVipLV() && lv != idNum){
+			rmbFlg = 1;
+			idNum = lv;
+			mathAll();//计算当前显示vip等级的所有内容
+		}
+	}
     			//最开始，显示当前等级对应的所需钱数
 	private void showRmb(int vipLv) {
 		// At max level the upgrade line is emptied and recharge is hidden. Otherwise it appends to
